A recovery step that works on a selection of files has to look them up one URI at a time and sort out unknown or repeated URIs itself. The context file repository should be able to answer for a whole set of URIs at once: which files it holds for them, in the requested order and each only once, and which URIs it has no file for. Existing lookups stay as they are.

The repository offers two ways to read files: getFile, which takes one URI and returns files.get(uri), and getFiles, which takes no argument and so cannot express a selection. A caller holding a list of URIs must loop over getFile. That lookup gives null for a URI that is not held, so each such caller needs its own null check, and each must decide what to do when the same URI turns up twice. In a recovery, handling one file twice or silently passing over an unknown one is a mistake worth making hard.

I want two questions answered side by side: which files match the requested URIs, and which URIs match nothing. An overload of getFiles taking a collection of URIs covers the first, and getMissingUris covers the second. I prefer this to throwing on an unknown URI, because whether a missing file is fatal is the caller's decision. I also prefer it to putting nulls in the result, which would only move the check that callers already have to write.

Suppose the repository holds files under "/file/1" and "/file/3", and a caller asks for "/file/3", "/file/9", "/file/1", "/file/3". Looping over getFile today gives the third file, null, the first file, then the third file again. The new overload gives the third file and then the first, and getMissingUris for the same input gives just "/file/9". Both start from a LinkedHashSet copy of the request, which drops the repeat, keeps the order of first appearance and leaves the caller's collection unmodified. One then retains the keys of the live map and the other removes them, so every distinct requested URI lands in exactly one of the two answers.

An empty request gives two empty results while the live map exists. When files is null, both methods fail on files.keySet() even for an empty request, just as getFile fails on files.get, so they introduce no quieter failure mode. The returned list is a fresh one, so a caller can remove files from the repository while walking through it. As both methods take a parameter, Jackson does not treat them as property getters, and they should leave the persisted form alone.

The methods live on this class and not on the FileRepository interface, so code that knows only the interface will not reach them until it is extended; that is a separate step which would touch any other implementers. FileRepositoryFactory already handles the concrete type, so they are reachable there. Tests should pin down the mixed request above, including order and the collapsed repeat, plus an empty request, a request where nothing matches, and the fact that the passed collection is unchanged afterwards.

@@ -17,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ContextFileRepository implements ContextMapRepository<ContextFile, File>,
@@ -67,6 +69,31 @@
         return files.get(uri);
     }
 
+    /**
+     * Returns the files stored under the given URIs, in the order the URIs are given. A repeated
+     * URI yields its file once. URIs without a file are left out; getMissingUris reports them.
+     */
+    public Collection<File> getFiles(Collection<String> uris) {
+        Collection<String> held = new LinkedHashSet<>(uris);
+        held.retainAll(files.keySet());
+
+        Collection<File> found = new ArrayList<>();
+        for (String uri: held) {
+            found.add(files.get(uri));
+        }
+        return found;
+    }
+
+    /**
+     * Returns those of the given URIs that have no file in this repository, in the order they
+     * are given and each only once. The result is empty when every URI has a file.
+     */
+    public Collection<String> getMissingUris(Collection<String> uris) {
+        Collection<String> missing = new LinkedHashSet<>(uris);
+        missing.removeAll(files.keySet());
+        return missing;
+    }
+
     @Override
     public Collection<File> getFiles() {
         return files.values();
